Pressing submit on either screen sends whatever is there, even when it is unusable. The guess sheet posts an empty or blank guess. The star games dialog has three problems. It sends an empty list when no games are placed. It silently sends a shortened list when one game cannot be written as JSON. It crashes when the new balance entry is missing or is not text, and by then its controls are already disabled and hidden.

Submissions should be checked before anything is locked or sent. Bad input should leave the screen usable and tell the user what to fix.

The click handler serves two screens and branches on `mode`. Both branches lock the screen first and only then look at what they are about to send. In mode 0 the branch dims the next button and disables the back button and the close view. It writes "Posting guess... Please wait..." into the message view, hides the other controls and fades in the progress bar. Only after all that does it read `guessActivity.pendingText` and pass it to `postguess`. Nothing looks at that text, so an empty or all-blank guess goes to the server like any other.

Mode 1 works the same way. It disables the button, shows the progress bar and slides the dialog's button away. It hides the status text. Only then does it read entry 5 of the data list, with a raw `get(5)` and a later `(String)` cast. A list shorter than six entries throws IndexOutOfBoundsException, and a non-String entry throws ClassCastException. In both cases the throw comes after the dialog has been disabled, so the user is left with a frozen dialog and no request in flight.

The JSON building in mode 1 has three more gaps. The loop over `gamePoint.items` catches JSONException and ignores it, and the comment beside it says so: `arr` keeps only the entries added before the failure. A partial list of games is then sent as if it were complete. Each item is also cast straight to `String[]` and indexed up to [2], so a shorter array or a different element type throws just like the balance entry does. The loop also runs happily over an empty collection, and the request then goes out with "[]" as its payload.

The fix is to check first, then lock and send. In mode 0 I read `pendingText` at the top of the branch, right after the cast to `guessor`. If it is null or trims to nothing, I write a prompt into the message view and break out. At that point none of the controls have been touched, so the sheet stays fully usable. The later read of `pendingText` just before the `postguess` call goes away, because the value is already in hand. The comment there, that the call sends `guessor.pendingText`, stays true.

In mode 1 I move all the reading to the top of the branch, before `actionButton.setEnabled(false)`. That covers the new balance, the emptiness of the item list and the payload itself. Two small static helpers do the work. One returns entry 5 when the data is an ArrayList of at least six entries with a String there, and null otherwise. The other builds the JSON array and returns its string, or null if any item is not a `String[]` of at least three elements or if `put` throws. Returning null here, rather than keeping the entries built so far, is the point of the change: a partial list is never sent. If any check fails, a third helper shows a Toast on the host and the branch breaks out before anything is disabled or animated.

I considered other ways to report the failure. The message view is specific to mode 0, and in mode 1 `statusText` may be null and would be hidden anyway. The balance view belongs to the dialog layout, and reusing it for an error would be odd. A Toast needs only a Context. `starlinegamepoint` already calls `getResources()`, so it is an activity here and can serve as one. `Toast` is the only new import.

I also thought about keeping the old order and undoing the locked state on failure. That means re-enabling the button, hiding the progress bar, reversing the translation and alpha on the dialog's button, and showing the status text again. It doubles the UI code and is easy to get wrong. Checking before locking needs no undo at all. Moving the JSON building earlier changes nothing a user can observe on the success path, because everything there happens in one click before `send` is called.

On the success path the request has to stay byte for byte the same. The helper writes the keys in the same order as before: "amount" from [1], "type" from [2], "gmnumber" from [0] and "gmname" from `gamePoint.gameName`. It still returns `arr.toString()`. The parameter list is unchanged: the seed list, then "addStarGames", the mobile number, the token, "ssionKey" and the payload, encrypted and sent with request code 1. `gamePoint.balanceView` and `gamePoint.pendingBalance` are still stored before the request goes out. The only difference is that the cast now happens inside the helper.

Here is one example. Data holds six entries with "950" at index 5. `items` holds one array {"12", "10", "single"}, and `gameName` is "Kalyan". Today the payload is [{"amount":"10","type":"single","gmnumber":"12","gmname":"Kalyan"}] and `pendingBalance` becomes "950". After the change both are exactly the same, and the UI locks the same way, just after the checks instead of before them.

A second example. Data holds only four entries. Today the button is disabled, the progress bar shows, the dialog's button slides away and the status text disappears. Then `get(5)` throws and the click handler crashes. After the change the balance helper returns null, a Toast asks the user to try again, and the dialog is untouched. With an empty item list, today sends "[]". After the change it shows a Toast asking for at least one game and sends nothing.

For mode 0, take a `pendingText` of three spaces. Today the sheet locks, shows the posting message and sends "   " to `postguess`. After the change the message view reads "Please enter a guess before posting.", nothing is disabled, and no call is made. A non-blank guess such as "4521" is sent exactly as before, untrimmed, since the check only decides whether to send.

For the emptiness check on `items` I use `iterator().hasNext()` rather than `isEmpty()`. The branch only ever calls `iterator()` on that field, which is probably a list but is certainly iterable. I do not add a null guard on `items`, because iterating a null field already fails today and that is a separate matter. Both constructors stay as they are, so the two existing call sites compile and behave as before for valid input.

The comments need care. The file header gains a sentence on the checks. The Javadoc on `data` now says that a list without a String at index 5 stops the submission. The inline comment about casting entry 5 "at the store below" goes with the cast. The comment on silently truncating the JSON array is replaced by the helper's Javadoc, which says the opposite and is now true. The comment that only mode 1 null-checks the progress bar and status text still holds.

A test should cover each failure: a blank guess in mode 0; a data list with fewer than six entries; a non-String at index 5; an empty item list; and an item array of length two. Each should assert that the button stays enabled and that no request is made. One more test should show that a well-formed set of items yields the same JSON string, key order included, and the same encrypted parameter list as the current code.

@@ -6,6 +6,9 @@
  * balance view and new balance on the host. It then sends an encrypted parameter list through
  * ApiRequest. The fields are broadly typed and hold different things per mode, so each branch
  * casts them back to what its constructor stored.
+ * Each branch checks its input before it locks anything: mode 0 refuses an empty guess, and mode 1
+ * refuses a missing balance entry, an empty game list or a game that cannot be written as JSON. A
+ * refused submission leaves the screen usable and tells the user why, and nothing is sent.
  */
 package app.listeners2;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,7 +47,7 @@
     public final KeyEvent.Callback dialogView;
     /**
      * The message TextView in mode 0 and an ArrayList in mode 1, whose index 5 is read as the new
-     * balance.
+     * balance; a list without a String at index 5 stops the mode 1 submission.
      */
     public final Object data;
     public final Button button;
@@ -93,6 +97,13 @@
             case 0:
                 int DEFAULT_VALUE = guessor.DEFAULT_VALUE;
                 guessor guessActivity = (guessor) hostActivity;
+                String guessText = guessActivity.pendingText;
+                // An empty guess is not posted: the sheet stays unlocked and the message view asks
+                // for a guess, so the user can correct it without reopening the sheet.
+                if (guessText == null || guessText.trim().length() == 0) {
+                    ((TextView) dataValue).setText("Please enter a guess before posting.");
+                    break;
+                }
                 AnimatorSet set = new AnimatorSet();
                 // The next button dims to half opacity while the progress bar fades in; both
                 // animations start together at set.start().
@@ -110,7 +121,6 @@
                 progress.setVisibility(0);
                 set.start();
                 
-                String guessText = guessActivity.pendingText;
                 ApiClient.getInstance();
                 // Sends guessor.pendingText, the value stored by the submit branch of
                 // GuessDialogClickListener. The reply goes to GuessorRequestCallback with code 1.
@@ -121,6 +131,24 @@
             case 1:
                 int DEFAULT_VALUE2 = starlinegamepoint.DEFAULT_INDEX;
                 starlinegamepoint gamePoint = (starlinegamepoint) hostActivity;
+                // Everything the request needs is checked before the dialog is locked. A missing
+                // balance entry, an empty game list or a game that cannot be turned into JSON
+                // leaves the dialog as it is and tells the user, instead of sending a partial list
+                // or failing half way through with the controls already disabled.
+                String newBalance = readPendingBalance(dataValue);
+                if (newBalance == null) {
+                    showStarGamesError(gamePoint, "Could not read the new balance. Please try again.");
+                    break;
+                }
+                if (!gamePoint.items.iterator().hasNext()) {
+                    showStarGamesError(gamePoint, "Add at least one game before submitting.");
+                    break;
+                }
+                String payloadStr = buildStarGamesPayload(gamePoint);
+                if (payloadStr == null) {
+                    showStarGamesError(gamePoint, "Some games could not be prepared. Please check them and try again.");
+                    break;
+                }
                 actionButton.setEnabled(false);
                 // Only mode 1 null-checks the progress bar and status text; mode 0 uses them
                 // directly.
@@ -142,36 +170,11 @@
                 }
                 
                 TextView balance = dialog.findViewById(2131296418);
-                // data must hold at least six entries, and entry 5 must be a String, because it is
-                // cast at the store below.
-                Object newBalance = ((ArrayList) dataValue).get(5);
                 String mobile = AppUtils.getMobileNumber(gamePoint.activity);
-                JSONArray arr = new JSONArray();
-                
-                // One JSON entry per placed game: number, amount and type
-                try {
-                    // Each item is a String array holding the number at [0], the amount at [1] and
-                    // the type at [2]; gmname is the same gameName for every entry. A
-                    // JSONException stops the loop silently, and arr keeps only the entries added
-                    // before it.
-                    Iterator iterator = gamePoint.items.iterator();
-                    while (iterator.hasNext()) {
-                        String[] item = (String[]) iterator.next();
-                        JSONObject obj = new JSONObject();
-                        obj.put("amount", item[1]);
-                        obj.put("type", item[2]);
-                        obj.put("gmnumber", item[0]);
-                        obj.put("gmname", gamePoint.gameName);
-                        arr.put(obj);
-                    }
-                } catch (JSONException ignored) {
-                }
-                
-                String payloadStr = arr.toString();
                 // The balance view and the new balance are stored on gamePoint before the request
                 // is sent.
                 gamePoint.balanceView = balance;
-                gamePoint.pendingBalance = (String) newBalance;
+                gamePoint.pendingBalance = newBalance;
                 // The action name, mobile number, token, the "ssionKey" literal and the JSON
                 // payload are appended after the seed list in this order. The list is then turned
                 // into an array, encrypted and sent with request code 1, with gamePoint passed to
@@ -187,4 +190,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns entry 5 of the mode 1 data list when the list has at least six entries and that entry
+     * is a String, and null otherwise.
+     */
+    private static String readPendingBalance(Object dataValue) {
+        if (!(dataValue instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList list = (ArrayList) dataValue;
+        if (list.size() < 6) {
+            return null;
+        }
+        Object value = list.get(5);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Turns the host's items into the JSON array sent as the addStarGames payload, one entry per
+     * placed game. Each item is a String array holding the number at [0], the amount at [1] and the
+     * type at [2]; gmname is the same gameName for every entry. Returns null when any item is not
+     * such an array or cannot be written as JSON, so that a partial list is never sent.
+     */
+    private static String buildStarGamesPayload(starlinegamepoint gamePoint) {
+        JSONArray arr = new JSONArray();
+        try {
+            Iterator iterator = gamePoint.items.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (!(next instanceof String[]) || ((String[]) next).length < 3) {
+                    return null;
+                }
+                String[] item = (String[]) next;
+                JSONObject obj = new JSONObject();
+                obj.put("amount", item[1]);
+                obj.put("type", item[2]);
+                obj.put("gmnumber", item[0]);
+                obj.put("gmname", gamePoint.gameName);
+                arr.put(obj);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return arr.toString();
+    }
+
+    /**
+     * Tells the user why a mode 1 submission was stopped; nothing has been locked or sent by then.
+     */
+    private static void showStarGamesError(starlinegamepoint gamePoint, String message) {
+        Toast.makeText(gamePoint, message, Toast.LENGTH_LONG).show();
+    }
 }
